The swipe menu test clicks only one button: the second one in the third row, which is the last button of the last row. A menu that always reported the last row and button would still pass. The test also sets the creator and listener only after the adapter, so the opposite order has no coverage. We want every menu button in every row shown to report its own row and index, and the menu shown to work when it is configured before the adapter as well. The existing case must keep checking what it checks today.

The present test does everything in one method. It creates the activity and the list, gives the list an adapter with three items, sets a creator and then a listener, lays the list out at 480 by 800, finds row 2, checks that its right menu has two children, clicks child 1 and expects the recorded clicks to read "[2:1]". That covers the path from a button to the listener, but only for a single button and a single order of calls.

The choice of button is the weak spot. With three items, row 2 is the last row, and with two buttons, index 1 is the last button. The likeliest mistake in wiring of this kind is a click handler that picks up a shared value instead of its own: a position field overwritten each time a row is bound, or an index left at its final value after the buttons are built. Such a handler ends up holding 2 and 1, which is exactly what the assertion expects, so the test could not tell it from a correct one.

The values make this plain. Suppose the menu always reports the last row and the last button. Under the present lines the one click records "2:1", the list prints "[2:1]", and the test passes. When all six buttons are clicked in turn, the same faulty menu records "2:1" six times, while a correct one records "[0:0, 0:1, 1:0, 1:1, 2:0, 2:1]". The comparison then fails, and the printed list shows directly which part of each pair is stuck.

The second gap is the order of the calls. The class comment says the report is right even when creator and listener come after the adapter, and the word "even" implies that setting them first is the ordinary case. Yet the only test runs the late order. If the list class has special handling for late configuration, which it probably does, then a change to that handling could break the ordinary order and nothing here would notice.

Both gaps need the same setup with small variations, so the single method has to come apart. The adapter, the creator and the listener are long anonymous blocks, and copying them into three tests would bury the one thing that differs between them. I turn the stages into small private methods: one sets the rows, one sets the creator and the listener, one lays the list out, and one clicks a given button in a given row. Each test then reads as an order of steps followed by an expectation, and the order is the very thing two of the tests are about.

The stages share the activity, the list and the record of clicks, so these become fields. The record can be initialised where it is declared, because JUnit creates a new instance of the class for every test method and no clicks leak from one test into the next. The activity and the list are created in a method that runs before each test. The creator's anonymous class and the listener lambda can read the fields just as they read the local variables, so their bodies keep working as they are.

I considered simply extending the existing method with more clicks, which would be shorter. It would close the first gap but not the second, since one list can take only one order of configuration before its first layout. It would also alter the existing case, and I prefer that one to stay recognisable: adapter first, then the menu, one click, "[2:1]". A parameterised runner is another possibility, but the class already runs with RobolectricTestRunner, and three short methods with telling names are easier to read when one of them fails.

The check that the right menu holds two children moves along with the lookup into the clicking step. That makes it stricter, because it now runs before every click and so for every row, where today only row 2 is checked. If some row were built without its menu, or with the buttons added twice, the count would fail before a click went to the wrong child. It also guards the later click on a repeated row: the second button of a row is clicked after the first has already called closeMenu, and the menu must still hold both of its buttons then.

For the full sweep I click in a fixed order, row by row and button by button, and compare the whole list as text. That pins down more than membership: each click has to be reported exactly once, with the right pair, at the right time. A listener called twice for one click, or not called at all, changes the text. The bounds in the loops are the literal three and two, matching the item count of the adapter and the child count the test asserts. I would rather not read them from the list, because then an empty menu would quietly lead to fewer clicks.

All three rows have to be laid out, or looking one up by position would give null. The pass is 800 pixels high and the present test already finds row 2, the lowest of them, so rows 0 and 1 above it are there as well. The main looper is still idled once after layout and before any lookup. I do not idle between clicks, since the present test reads the record straight after its click, and the sweep relies on the same direct delivery.

What I cannot settle from these lines is how the list class treats a creator and a listener given to it before there is any adapter. That is most likely the plain path of the swipe library, so I expect the new order to hold without any change to production code. It still has to be confirmed by running the test, and if it fails, the failure points at a real defect in the list class and is no reason to relax the expectation.

Some comments have to follow. The header says that the second button of the third row is clicked, which is no longer the whole story, and the class comment should name both orders. The comment in the listener ties the two getters to the values 2 and 1, so it becomes an example of one button. The clicks still go straight to the button views, so dragging a row open remains outside what these tests cover, and the header keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Builds a SwipeMenuRecyclerView with a plain three-row adapter, a creator that puts two buttons
  * in each row's right menu, and a listener that closes the menu and records row and button. It
- * then lays the list out and clicks the second button of the third row. The right menu container
- * is found by the swipe library's own swipe_right id. The click goes straight to the button view
- * with no swipe gesture first, so it covers the wiring from creator to listener, not the dragging.
+ * then lays the list out and clicks menu buttons: one button with the menu set after the adapter,
+ * the same button with the menu set before it, and every button of every row. The right menu
+ * container is found by the swipe library's own swipe_right id. The clicks go straight to the
+ * button views with no swipe gesture first, so they cover the wiring from creator to listener,
+ * not the dragging.
  */
 package com.garrivel.smartmaintenance.view;
 
@@ -24,6 +26,7 @@
 
 import com.garrivel.smartmaintenance.view.swipe.SwipeMenuRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,8 @@
 
 /**
  * The swipe menu of the approval/dispatch lists: the buttons built by the creator report the
- * clicked button and the row's adapter position, even when creator and listener come after the
- * adapter.
+ * clicked button and the row's adapter position, whether creator and listener come before or
+ * after the adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,11 +61,57 @@
         }
     }
 
+    private final List<String> clicks = new ArrayList<>();
+    private AppCompatActivity activity;
+    private SwipeMenuRecyclerView list;
+
+    @Before
+    public void createList() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        list = new SwipeMenuRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+    }
+
     @Test
     public void menuButtonReportsButtonAndRow() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        setRows();
+        setMenu();
+        layOutList();
+
+        clickMenuButton(2, 1);
+
+        assertEquals("[2:1]", clicks.toString());
+    }
+
+    @Test
+    public void menuSetBeforeAdapterReportsButtonAndRow() {
+        setMenu();
+        setRows();
+        layOutList();
+
+        clickMenuButton(2, 1);
+
+        assertEquals("[2:1]", clicks.toString());
+    }
+
+    @Test
+    public void everyMenuButtonReportsItsOwnRowAndIndex() {
+        setRows();
+        setMenu();
+        layOutList();
+
+        // Row 2 and button 1 are the last ones built, so only the other buttons can reveal a menu
+        // that always reports the last row or button.
+        for (int row = 0; row < 3; row++) {
+            for (int button = 0; button < 2; button++) {
+                clickMenuButton(row, button);
+            }
+        }
+
+        assertEquals("[0:0, 0:1, 1:0, 1:1, 2:0, 2:1]", clicks.toString());
+    }
+
+    private void setRows() {
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -84,6 +133,9 @@
                 return 3;
             }
         });
+    }
+
+    private void setMenu() {
         list.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -95,25 +147,27 @@
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setIcon(-1));
             }
         });
-        List<String> clicks = new ArrayList<>();
         list.setSwipeMenuItemClickListener(bridge -> {
             bridge.closeMenu();
-            // getAdapterPosition is the row (2) and getPosition is the button's index in the menu
-            // (1), giving 2:1.
+            // getAdapterPosition is the row and getPosition is the button's index in the menu, so
+            // the second button of row 2 gives 2:1.
             clicks.add(bridge.getAdapterPosition() + ":" + bridge.getPosition());
         });
+    }
+
+    private void layOutList() {
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         // Idling runs work posted during layout before the rows are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        View row = list.getLayoutManager().findViewByPosition(2);
+    private void clickMenuButton(int position, int button) {
+        View row = list.getLayoutManager().findViewByPosition(position);
         ViewGroup rightMenu = row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
         assertEquals(2, rightMenu.getChildCount());
-        rightMenu.getChildAt(1).performClick();
-
-        assertEquals("[2:1]", clicks.toString());
+        rightMenu.getChildAt(button).performClick();
     }
 }
